Tapping a topic row opens the slide pager with a position, label, count and a fixed list of 26 section titles, but nothing is logged along the way. When the pager opens on the wrong page or runs past its titles, there is no trace of what was sent. A click during a pending adapter update silently sends position -1. A mismatch between the adapter's item count and the title list also goes unnoticed. Each click should leave a short diagnostic trail in logcat, with warnings for these suspicious cases. What the activity receives must stay the same.

The listener builds a Bundle from four sources. The title array is a literal written inside the handler. The position comes from holder.getAdapterPosition(). The label is read from the row's text1 TextView. The count is holder.adapter.items.length. The bundle is then sent to ScreenSlidePagerActivity. The existing comments already name the weak spots. getAdapterPosition can return -1 while updates are pending, and that value is passed on unchanged. category_count is the adapter's size, not the title array's length. The label is whatever the row shows right now. All of these can drift apart, and today none of it leaves a trace.

I want the handler to report what it sends and to flag the inconsistencies it can detect itself. To do that I read the position, label and count into locals, check them, and then put the same values into the bundle. I am not adding guards that return early or clamp the position. That would change what the pager receives, and its handling of -1 or an out-of-range index is outside this handler. Logging leaves the behaviour alone and makes misbehaviour traceable. For the title length I read the array back from the bundle with getStringArray("title_array"). That keeps the literal and its page order exactly as they are.

The warnings are these. A negative position means a click landed during a pending update. A position at or beyond the title array's length means the pager has no title for that page. A count that differs from the title array's length is also flagged. A blank label probably means the row was not bound yet, so it gets a warning too. I test position < 0 rather than comparing with RecyclerView.NO_POSITION, which is -1, because RecyclerView is not imported here and any negative index is equally wrong. Just before starting the activity I write one debug line with the type, position, name and count.

startActivity can throw if the activity is not resolvable. I wrap the call and catch RuntimeException to log an error with the position, then rethrow the same exception. Callers and the crash path see exactly what they see today. Catching the broader type also avoids importing ActivityNotFoundException. The new import is android.util.Log, plus a TAG constant named after the class.

Evaluation order stays as it was. The position is read first, then the label, then the count, each once. findViewById still dereferences directly, so a missing text1 throws the same NullPointerException as before. The keys, the value "marathi" and the intent flags are unchanged. A test should click a bound row and assert that the extras are identical to today's. It should then check for one debug line and no warnings when the count equals the title length. Forcing getAdapterPosition to -1 should yield the position warning while the extra still holds -1.

Take a click during a pending update on an adapter whose items length equals 26. Today the bundle gets category_position -1 and nothing is logged. With the new lines it gets the same -1, and logcat shows "Row clicked while adapter has pending updates; category_position is -1". Now take a normal click at position 3 with an adapter of 25 items. The bundle is unchanged, and logcat shows "category_count 25 differs from title_array length 26" followed by the debug summary with position=3 and count=25.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 class CategoryClickListener implements View.OnClickListener {
+    private static final String TAG = "CategoryClickListener";
     final TopicViewHolder holder;
     final TopicAdapter item;
     final View view;
@@ -40,19 +42,42 @@
 
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has pending
         // updates, and the value is passed on as is.
-        bundle.putInt("category_position", holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "Row clicked while adapter has pending updates; category_position is " + position);
+        }
+        bundle.putInt("category_position", position);
         // The label is read from the row view's text1 TextView rather than from adapter data, so
         // it is whatever text that row currently shows.
-        bundle.putString("category_name", ((TextView) view.findViewById(R.id.text1)).getText().toString());
+        String name = ((TextView) view.findViewById(R.id.text1)).getText().toString();
+        if (name.trim().isEmpty()) {
+            Log.w(TAG, "Row at position " + position + " has an empty text1 label");
+        }
+        bundle.putString("category_name", name);
         bundle.putString("category_type", "marathi");
         // category_count is the size of the holder's adapter items, not the length of the title
-        // array above.
-        bundle.putInt("category_count", holder.adapter.items.length);
+        // array above; a mismatch between the two is logged but still passed on as is.
+        int count = holder.adapter.items.length;
+        String[] titles = bundle.getStringArray("title_array");
+        if (count != titles.length) {
+            Log.w(TAG, "category_count " + count + " differs from title_array length " + titles.length);
+        }
+        if (position >= titles.length) {
+            Log.w(TAG, "category_position " + position + " has no entry in title_array of length " + titles.length);
+        }
+        bundle.putInt("category_count", count);
 
         Intent screenSlide = new Intent(context, ScreenSlidePagerActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtras(bundle);
 
-        context.startActivity(screenSlide);
+        Log.d(TAG, "Opening ScreenSlidePagerActivity: type=marathi, position=" + position
+                + ", name=" + name + ", count=" + count);
+        try {
+            context.startActivity(screenSlide);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start ScreenSlidePagerActivity for position " + position, e);
+            throw e;
+        }
     }
 }
